Every picture that cannot be loaded looks the same as one still loading: the fetcher always shows the built-in empty_photo placeholder while loading, and leaves it in place on failure or when no URL is given. Screens cannot choose their own placeholder, and users cannot tell a broken picture from a slow one.

Callers should be able to choose the image shown while loading, and optionally a separate image for failed loads and missing URLs. A fetcher left unconfigured must behave exactly as today. A load that is skipped because work was paused is not a failure and must not show the error image.

Today the placeholder is hardwired. loadImage calls imageView.setImageResource(R.drawable.empty_photo) in two spots: when data is null, and when the memory cache misses and a BitmapWorkerTask is started. The class doc says this placeholder "stays when it fails". That matches onPostExecute, which only sets an image when bitmap is non-null and sets nothing otherwise. So a 404, a timeout logged by downloadUrl, or bytes that decodeSampledBitmap cannot decode all end the same way: the view keeps showing the loading picture forever. Nothing in the class lets a caller change either picture.

The feature has two parts: a configurable loading image and an optional error image. I keep both as resource ids, because the existing code already works with setImageResource and R.drawable ids. The loading id starts at R.drawable.empty_photo. The error id starts at a named NO_IMAGE constant of 0, which Android never hands out as a resource id. While the error id is unset, a failure leaves the view exactly as it is today. That keeps the default behaviour byte-for-byte. The fetchers built in the list fragments and in the detail activity never call the new setters, so they keep today's behaviour.

I considered taking Drawable objects instead of ids. One Drawable instance would be shared across many list cells, and a Drawable carries per-view state such as bounds and callbacks. That would be a new source of trouble that setImageResource avoids. Ids are also what the rest of the app already passes around, so the setters take ints.

The null-URL case needs a decision. There is nothing to load, so it is closer to a failure than to a pending load. It goes through a small helper, showErrorImage, which shows the error image when one is set and otherwise falls back to the loading image. With defaults, that fallback is R.drawable.empty_photo, which is exactly what the null branch sets today. A caller who sets an error image gets it for tweets without a picture URL, which is probably what such a caller wants.

In onPostExecute, the existing guards stay in front: the view must still be alive, and mTasks.get(imageView) must still be this task. A stale task therefore can never paint an error image over a newer load. After mTasks.remove, the new logic returns early when mExitTasksEarly is set. A non-null bitmap then goes through setImageBitmap as before. A null bitmap shows the error image, but only when mErrorImageResId is not NO_IMAGE. Without that condition, the default case would call setImageResource(empty_photo) again on a view that already shows it. That call is harmless, but it is still an extra change I do not need.

The subtle case is pausing. One caller switches setExitTasksEarly(true) and back to false, probably around onPause and onResume. doInBackground checks the flag once and returns null when it is set. If the flag is cleared again before onPostExecute runs, the old code simply dropped the null. The new code would read that null as a failure and show the error image for a picture that was never tried. To tell the two apart, the task records a skipped boolean when it bails out in doInBackground, and onPostExecute returns early when skipped is true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough, just as the result value itself needs nothing more. The same bail-out also covers isCancelled(). A cancelled task's onPostExecute is not called anyway, so that part changes nothing.

Example, default configuration, URL returns 404: downloadUrl logs and returns null, processBitmap returns null, and onPostExecute finds the task still mapped. Before, bitmap != null is false and nothing happens, so empty_photo stays. After, exit is false, skipped is false, bitmap is null and mErrorImageResId is NO_IMAGE, so nothing happens and empty_photo stays. The same outcome.

Example, error image set, same 404: before, the view showed empty_photo. Now showErrorImage sets the error resource without a fade, because setImageBitmap's TransitionDrawable only applies to real bitmaps. A later loadImage for the same view with a new URL cancels nothing, because the mapping was already removed. It then sets the loading image again, so the error picture does not linger on a recycled cell.

Example, pause during load: setExitTasksEarly(true) is called while a task is queued. The task's doInBackground sees the flag, sets skipped and returns null. If the fragment resumes first and clears the flag, the old code showed nothing new and the new code also returns early because skipped is true. The loading image stays and no error image appears, as the task asks. If the flag is still true when onPostExecute runs, the early return on mExitTasksEarly covers it. The comment about bitmaps already sitting in the caches stays accurate for loads that did finish.

The memory-cache hit path in loadImage is untouched and still sets the bitmap synchronously. Passing 0 to setLoadingImage clears the view while loading, because setImageResource(0) shows nothing. I document that rather than forbid it, since "no placeholder" is a reasonable choice. Setting the error image back to NO_IMAGE restores today's behaviour.

The class doc currently promises that the empty_photo placeholder stays on failure. That becomes conditional, so I rewrite that sentence. The doInBackground comment gains a note on why skipped exists, and the onPostExecute comment now says that failures are also left alone when loads exit early.

A test should pin down four things. With defaults, a failed load and a null URL leave empty_photo. With an error image set, a failed load shows it and a null URL shows it immediately. A task that was skipped because of mExitTasksEarly never shows the error image, even after the flag is cleared. A custom loading image appears on a cache miss and is replaced by the bitmap on success.

@@ -35,8 +35,9 @@
 
 /**
  * Loads pictures from their URLs into ImageViews off the main thread, scaled down to about the
- * image size given, through the memory and disk cache once one is added. The empty_photo
- * placeholder shows while a picture loads and stays when it fails.
+ * image size given, through the memory and disk cache once one is added. A loading image,
+ * empty_photo unless set otherwise, shows while a picture loads. An error image, when one is
+ * set, replaces it when the load fails or there is no URL; without one the loading image stays.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -49,11 +50,18 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Means no image is set; Android never hands out 0 as a resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	private final Context mContext;
 	private final int mImageSize;
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	private int mLoadingImageResId = R.drawable.empty_photo;
+	// While NO_IMAGE, failures keep showing the loading image
+	private int mErrorImageResId = NO_IMAGE;
 	/**
 	 * Written on the main thread and read by doInBackground on a pool thread, so it is volatile.
 	 */
@@ -72,6 +80,22 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the picture shown while a load runs, R.drawable.empty_photo unless changed. 0 shows
+	 * nothing while loading.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the picture shown when a load fails or the URL is null. 0, the default, keeps the
+	 * loading image in those cases.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
 	}
 
 	/**
@@ -119,7 +143,8 @@
 			mTasks.remove(imageView);
 		}
 		if (data == null) {
-			imageView.setImageResource(R.drawable.empty_photo);
+			// Nothing to load, so this counts as a failure
+			showErrorImage(imageView);
 			return;
 		}
 
@@ -128,7 +153,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageResource(R.drawable.empty_photo);
+			imageView.setImageResource(mLoadingImageResId);
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			// The task is mapped before it starts, so onPostExecute can always find itself in the
 			// map.
@@ -225,6 +250,13 @@
 	}
 
 	/**
+	 * Shows the error image when one is set, otherwise the loading image, without a fade.
+	 */
+	private void showErrorImage(ImageView imageView) {
+		imageView.setImageResource(mErrorImageResId != NO_IMAGE ? mErrorImageResId : mLoadingImageResId);
+	}
+
+	/**
 	 * Fades the picture in over a transparent start, or sets it at once.
 	 */
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -244,6 +276,8 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String data;
 		private final WeakReference<ImageView> imageViewReference;
+		// Set when doInBackground gives up before loading; not a failure
+		private boolean skipped;
 
 		public BitmapWorkerTask(String data, ImageView imageView) {
 			this.data = data;
@@ -255,6 +289,9 @@
 			// The check happens once, before the work starts. A flag set later does not stop a
 			// load already in progress, but onPostExecute checks the flag again.
 			if (isCancelled() || mExitTasksEarly) {
+				// Remembered so that onPostExecute leaves the loading image rather than showing
+				// the error image for a load that never ran.
+				skipped = true;
 				return null;
 			}
 			return processBitmap(data);
@@ -271,9 +308,14 @@
 			}
 			mTasks.remove(imageView);
 			// When the loads were told to exit early, the bitmap is already in the caches but is
-			// not shown.
-			if (bitmap != null && !mExitTasksEarly) {
+			// not shown, and a failure leaves the loading image as well.
+			if (mExitTasksEarly || skipped) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (mErrorImageResId != NO_IMAGE) {
+				showErrorImage(imageView);
 			}
 		}
 
